The file object in an exception rule keeps its checksum under the single name sha2, whether it is a SHA-256, SHA-1 or MD5 value. The hex length is the only way to tell which algorithm produced it, so every caller that cares has to count characters itself. I want the model to report which algorithm the stored hash belongs to, or report nothing when the value is unset or malformed. That answer must not show up in the JSON the API sends or accepts, so the wire format stays exactly as it is.

Today `sha2` is a plain `String` with a `@Pattern` that accepts exactly three shapes of hex string: 64, 40 or 32 characters. The comment above `getSha2` already says it plainly: the length is the only cue in this class to which algorithm produced the hash. The class itself never acts on that cue. Any code that needs to know whether it holds a SHA-256, a SHA-1 or an MD5 value must repeat the length arithmetic. That rule belongs to the model, right beside the pattern that defines the three lengths. The policy helpers read `getSha2()` and build prefixed checksums from it, and they are probably the kind of caller that would use this.

I want a small named type for the three algorithms and one accessor on `ExceptionsFile` that returns the algorithm for the current `sha2`. A nested enum, `HashAlgorithm`, carries each algorithm's hex length: SHA256 with 64, SHA1 with 40, MD5 with 32. The three lengths then live in one place as data rather than as bare numbers. A static `fromHash` maps a string to an enum constant. The instance accessor `getSha2Algorithm` just delegates to it with the field.

One alternative is a boolean per algorithm on the model, something like an "is MD5" check. That scales badly, and callers would still need an if-chain to choose. Another is to store the algorithm as a field set during deserialisation. That would add state that can drift from `sha2` when `setSha2` is called later. Deriving it on every call from the current value keeps it always in step and adds no state.

The accessor must not leak into the JSON. Jackson would treat a public `getSha2Algorithm` as a property and start emitting a `sha2Algorithm` key. That would change what the server sends and possibly what clients expect. I mark it `@JsonIgnore`, which comes from the same annotation package the file already uses for `JsonInclude` and `JsonProperty`, so it needs only one more import. Swagger's model scanning probably honours that annotation as well, so the API docs should not gain a field. That still has to be checked.

Edge cases, with the same reading the `@Pattern` applies. A null hash gives null. A string whose length is none of 64, 40 or 32 gives null. A string of the right length that holds a non-hex character also gives null, because `fromHash` requires the value to match `[0-9a-fA-F]+` after the length matches. Upper- and lower-case hex are both accepted, as the pattern accepts both. I do not trim, because the pattern does not trim either, so a padded value is rejected by both in the same way. The empty string has length 0, which matches no constant, so it gives null.

Two examples. With `sha2` set to a 32-character lowercase hex string, today nothing in the class says what it is. With the new accessor, `getSha2Algorithm()` returns `MD5`, and `getHexLength()` on that constant returns 32. With `sha2` set to 64 characters where one of them is `g`, the current validation rejects it under the post and patch groups, and the accessor returns null rather than `SHA256`. So the accessor never names an algorithm for a value the pattern would refuse.

Nothing existing changes. The getters and setters keep their names and signatures. Every field keeps its annotations, and validation groups fire exactly as before. Callers that read `getSha2`, `getMd5`, `getName` and the rest get the same values. The comment above `getSha2` becomes partly false, since the length is no longer a cue left for callers to read by hand. I reword it to say the accessor reads that cue. The file header comment stays accurate.

A test should pin down the three positive cases, one per length. It should pin null, the empty string, a 33-character hex string and a correct-length string with a non-hex character all mapping to null. It should cover mixed-case hex mapping normally. It should also serialise an instance with `sha2` set and assert that no `sha2Algorithm` key appears in the output, which guards the wire format.

@@ -7,6 +7,7 @@
  */
 package com.lanretro.sepm.server.api.policies.exceptionspolicy.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretro.sepm.server.api.policies.model.Validators;
@@ -21,6 +22,39 @@
 import org.hibernate.validator.constraints.NotBlank;
 
 public class ExceptionsFile {
+
+    /** Checksum algorithms the sha2 field may hold, told apart by the length of the hex string. */
+    public enum HashAlgorithm {
+        SHA256(64),
+        SHA1(40),
+        MD5(32);
+
+        private final int hexLength;
+
+        HashAlgorithm(int hexLength) {
+            this.hexLength = hexLength;
+        }
+
+        public int getHexLength() {
+            return hexLength;
+        }
+
+        /**
+         * Returns the algorithm whose hex length matches the given hash, or null when the hash is
+         * null, has none of the known lengths, or holds a character that is not hex.
+         */
+        public static HashAlgorithm fromHash(String hash) {
+            if (hash == null) {
+                return null;
+            }
+            for (HashAlgorithm algorithm : values()) {
+                if (algorithm.hexLength == hash.length()) {
+                    return hash.matches("[0-9a-fA-F]+") ? algorithm : null;
+                }
+            }
+            return null;
+        }
+    }
 
     /** SHA256, SHA1 or MD5 checksum in hex */
     @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -67,7 +101,7 @@
 
     /**
      * The hash is exposed under the sha2 name whatever algorithm produced it. Its length, 64, 40
-     * or 32, is the only cue in this class to which algorithm that was.
+     * or 32, tells which algorithm that was; getSha2Algorithm reads that cue.
      */
     @ApiModelProperty(value = "The SHA-256, SHA-1, or MD5 checksum of the object content.", required = true)
     public String getSha2() {
@@ -76,6 +110,15 @@
 
     public void setSha2(String sha2) {
         this.sha2 = sha2;
+    }
+
+    /**
+     * Tells which algorithm produced the sha2 value, from its hex length. Returns null when sha2 is
+     * unset or is not a 64, 40 or 32 character hex string. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public HashAlgorithm getSha2Algorithm() {
+        return HashAlgorithm.fromHash(sha2);
     }
 
     @ApiModelProperty(value = "Optional attribute identifying the process.  The name of the file object; for example, iexplore.exe", required = false)
